The object types withheld from the client are fixed at 3, 91, 92 and 93. Whoever creates the translator should be able to name further types to withhold for that session, so unwanted objects can be kept out. Without such a choice, behaviour must stay as it is.

Apart from unknown kinds and shulker bullets, the decision not to pass an object spawn on rests on a single condition that compares the type byte with 3, 91, 92 and 93. The constructor takes only a Session, so the code that sets up a connection has no say in that list. Keeping one more kind of object away from a client means changing the condition for every session at once.

I want the extra types to arrive at construction, because the translator already belongs to one session and the choice is naturally per session. A static setting would again apply to everyone. The four built-in types stay in the condition and the extra ones only add to it, so nobody can start sending type 3 by accident. The existing one-argument constructor remains and passes an empty array, so current construction keeps compiling and withholds exactly what it does now. Joining the same condition also gives the extra types the same exit: flushed, with no position read and the tracker untouched.

Take type 60 with 60 named as an extra. Today the condition is false and the spawn carries on to the later steps; afterwards it is true and the spawn stops there. With no extras, 60 still carries on, and 91 stops in both cases. The parameter is int so that callers can write plain literals, but the packet's type is a signed byte. I therefore narrow each extra before comparing: 200 becomes -56 and matches a byte of -56, where a plain comparison would never match. I also copy the array, so a caller that reuses it later cannot alter a live session.

The missing-registry check still comes first, so in that case the packet is left alone even if its type is named. Tests should pin down that order, a named type being withheld, an unnamed one continuing, and the four fixed types stopping under both constructors. Later packets for a withheld entity probably fare as they do for the fixed types, which is worth checking.

@@ -13,9 +13,28 @@
 	final Session session;
 	private static final String logPrefix ="".intern();
 
+	private final int[] hiddenTypes;
+
 	ObjectSpawnTranslator(Session session)
 	{
+		this(session, new int[0]);
+	}
+
+	// The given object types are dropped in addition to the ones that are never sent.
+	ObjectSpawnTranslator(Session session, int... hiddenTypes)
+	{
 		this.session = session;
+		this.hiddenTypes = hiddenTypes.clone();
+	}
+
+	private boolean isHidden(byte type)
+	{
+		for (int hidden : hiddenTypes)
+		{
+			// The packet's type is a signed byte, so 200 has to match -56.
+			if ((byte)hidden == type){return true;}
+		}
+		return false;
 	}
 
 	@Override
@@ -33,7 +52,7 @@
 		if(registry == null){return;}
 
 		// Эти типы объектов не передаются
-		if(type == 3 || type == 91 || type == 92 || type == 93)
+		if(type == 3 || type == 91 || type == 92 || type == 93 || isHidden(type))
 		{
 			// Same exit as for unknown kinds below: flush and stop before any field is read or the
 			// tracker is touched.
